The particle background keeps ticking for as long as it is attached, even when nobody can see it. If the view, one of its parents or its whole window is hidden while still attached, every frame still moves and fades all 23 particles. That is wasted work on screens like the home and daily puzzle views, which stay attached behind other content. The effect should hold still while it is not visible and carry on when it is shown again. Explicit start and stop calls from callers must keep working as they do now.

Right now the only things that control the tick are the attach state and explicit start and stop calls. `onAttachedToWindow` calls `startAnimation`, and `onDetachedFromWindow` calls `stopAnimation`. The animator is a `ValueAnimator` with duration `Integer.MAX_VALUE` and infinite restarts, and its update listener calls `update()` on every entry in `particles`. Nothing checks whether the view is shown. A view that is set to GONE or INVISIBLE, or that sits under a hidden parent, stays attached, so the listener keeps firing. The same happens when the window is hidden while the view hierarchy stays alive. The home fragment and the daily puzzle activity both hold one of these views, so both probably have this cost whenever the effect is hidden but not torn down.

I could cancel the animator when the view is hidden and start it again when it is shown. That would mix up the view's own reaction to visibility with a caller's explicit `stopAnimation`. A later "shown" event would restart a tick the caller had stopped on purpose. `ValueAnimator` has `pause()` and `resume()`, and `isPaused()` is true only after a pause. So I pause only a started animator that is not already paused, and I resume only a paused one. A caller's `stopAnimation` still cancels outright. A cancelled animator is not started, so a visibility change never brings it back. A stop that lands while the tick is paused still reaches `cancel()`, because `isRunning()` stays true across a pause.

The check goes in one private helper. It treats the view as visible when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers this view and its ancestors, and the window visibility covers the host going into the background. Two overrides feed the helper. `onVisibilityChanged` is dispatched to descendants when any ancestor's visibility changes. `onWindowVisibilityChanged` handles the window. Both call super first.

`startAnimation` also calls the helper after it starts the animator. Without that, a start while hidden would run until the next visibility callback. With it, such a start is held paused straight away. A caller that starts the effect before the view is attached gets a paused animator, because `isShown()` is false without a parent. When the view is attached, `onAttachedToWindow` runs `startAnimation` again. The `isRunning()` guard keeps that from restarting, and the helper then resumes the tick if everything is visible. Calling `startAnimation` repeatedly still never restarts a running animator, so the comment in `stopAnimation` about no-op repeats stays true.

One ordering hazard needs care. Visibility callbacks can probably arrive from the super constructor when a visibility attribute is inflated, and that happens before `animator` is assigned. So the helper returns early while `animator` is null. The class comment says attaching starts the tick and detaching stops it. I extend it to say that the tick pauses while the view or its window is hidden.

Here is one example. The effect is attached but set to GONE. Today each frame still calls `update()` on 23 particles. Afterwards the animator is paused and `update()` is not called until the view is VISIBLE again, when `resume()` picks the tick back up. In a second example the user leaves the screen and the window visibility goes away. Today the tick keeps running for as long as frames are delivered. Afterwards it pauses, and it resumes when the window is visible again.

Resuming continues the animator's own timeline, but the particles keep their own clocks. They may probably jump forward by the hidden interval on the first frame after resume. That is harmless for a decorative effect, and it is no worse than what a detach followed by a re-attach does today.

A test should pin down several things. Setting the view to GONE while attached pauses the animator, and setting it back to VISIBLE resumes it. `stopAnimation` followed by hiding and then showing the view leaves the animator not started. `startAnimation` on a detached view leaves it paused until it is attached while visible. Building the view from XML with a visibility attribute does not throw.

@@ -2,7 +2,8 @@
  * Hosts a fixed set of particle views and drives them frame by frame while attached. One
  * ValueAnimator serves only as a per-frame tick: its values are ignored, and each update calls
  * update on every particle, which moves and fades it on its own clock. Attaching starts the tick
- * and detaching stops it.
+ * and detaching stops it; while the view or its window is hidden, the tick is paused rather than
+ * left running, and it resumes once both are visible again.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,8 @@
         if (!animator.isRunning()) {
             animator.start();
         }
+        // A start while hidden is held paused until the view is shown.
+        syncWithVisibility();
     }
 
     @Override
@@ -89,4 +93,36 @@
         super.onDetachedFromWindow();
         stopAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    /**
+     * Pauses the tick while this view, an ancestor or its window is hidden and resumes it once
+     * all are visible again. Only a started animator is paused, so an explicit stopAnimation
+     * stays in effect.
+     */
+    private void syncWithVisibility() {
+        // Visibility callbacks can arrive from the super constructor, before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
